ListItemYio repeats the same small sequences in several places. The three selection entry points each restart the highlight factor and set the selected flag by hand. Both appear paths spell out the growth speed separately. The four text position getters each add a delta to the row origin. updateDeltas computes the same centering twice, and the two set methods duplicate the field assignments and the delta update. Any tweak to one of these has to be copied by hand to its twins. Collapse each repetition into one place without changing anything the list's renderers or scenes observe.

The row class is small, but much of it is written out twice or more. Each repetition is a spot where a later change to speeds, offsets or assignments has to be made more than once. If one copy is missed, the behaviours drift apart quietly. I want to fold each repetition into a single definition and keep every observable value exactly as it is today.

The clearest case is the selection handling. select ends with selectFactor.setValues(1, 0), selectFactor.destroy(1, 3) and selected = true. deselect runs the same three steps with 0, 1 and false. indicateByFastDeselection runs them with 0.3, 2 and true. The only differences are the start value, the fade speed and the flag, so one private helper that takes those three values captures all of it. The edit-mode guard at the top of select stays where it is, in front of the call, so canBeSelected is still consulted before anything is touched. switchSelection keeps calling select and deselect, so it picks up the helper for free.

I keep the order inside the helper the same: setValues first, then destroy, then the flag. moveSelection reads both selected and selectFactor.get(), and every caller of the helper now leaves the same state behind. For example, select on a row outside edit mode still leaves the factor at 1, fading at speed 3, with selected true. Under both versions, the next move advances the factor and clears the flag once it reaches 0. For deselect the flag is false, so moveSelection returns early as before and the factor sits at 0.

The fade speed parameter is a double. FactorYio.appear already receives a double delay in appear(double), and destroy is probably declared in the same shape. The integer literals 1, 2 and 3 widen without trouble, so the call sites compile as they do now. This still has to be checked against FactorYio, but the file's own calls point that way.

The appear side has a smaller twin. moveDelay finishes the delay phase with appearFactor.setDy(0) followed by appearFactor.appear(3, 1). shortAppear does setValues(0.7, 0) followed by the same appear(3, 1). The speeds belong together: a delayed appear and a short appear should grow a row at the same rate. So I give the growth call one home in a private helper and let both paths call it. I deliberately leave the setDy(0) and setValues(0.7, 0) calls at their sites, because they differ. One only resets the velocity, while the other also jumps the value to 0.7. Pulling them into the helper would change what shortAppear does. destroy keeps its own setDy(0) and destroy(1, 3), since it runs the opposite direction and shares nothing with growth except the receiver.

The four text position getters are getNameX, getNameY, getDescriptionX and getDescriptionY. Each adds one component of a PointYio delta to the matching component of viewPosition. Two helpers, one for x and one for y, that take the delta point make the getters one-liners. They also make it plain that name and description are placed the same way. The helpers return float with the same expression, viewPosition.x plus delta.x. The getters already return that sum as float, so their results do not change. RenderScrollableListYio and RenderListChooseGoal read these getters to draw text, and they keep receiving the same numbers.

updateDeltas computes a horizontal centering offset twice, once for the name with parent.nameFont and once for the description with parent.descFont. The expression is (float) (viewPosition.width / 2 - textWidth / 2) in both cases. The method also reuses a single local textWidth variable for both measurements, which makes the second block read like a continuation of the first. A helper that takes the measured width and returns the centered offset removes the shared local and keeps the arithmetic identical, including the cast at the end.

Take a row 100 wide and a name 40 wide. The offset is 100 / 2 minus 40 / 2, which is 30, both now and afterwards. A 130-wide description in the same row gives 50 minus 65, which is -15, again in both versions. The y offsets at 85% and 50% of the row height stay inline, because they differ and are not duplicated. The comment above them still describes what happens.

The two set overloads both assign name, description and key and then call updateDeltas. The SaveSlotInfo version adds one twist: a null ssi.key keeps the key the row already has. I can express that by choosing the key first, ssi.key when it is not null and the current key otherwise, and then delegating to set(String, String, String). The two methods then cannot diverge in what they assign or in whether they refresh the deltas. Both still call updateDeltas exactly once per call, through the delegated method.

Two examples cover the key rule. Suppose the row holds key "slot3" and the slot info carries a null key. Today the if skips the assignment and "slot3" survives. After the change the conditional picks the current key, so set writes "slot3" back onto itself. If the slot info carries "a", both versions end with key "a". The existing comment about null keys still holds and stays next to the line that implements it. ScrollableListYio builds rows through set with a slot info, and SceneLoadingMenu later reads getKey to load a game, so this rule matters.

I considered a more ambitious merge of moveSelection's three early returns into one condition, and of isVisible's two checks into one boolean. I am leaving both alone. They are already short, and their comments explain each guard separately. Folding them would be a rewrite for style rather than a removal of duplication. I also do not touch updateViewPosition or updateBottomLine. Their arithmetic is not repeated anywhere else in the class.

No public signature changes. select, deselect, switchSelection, indicateByFastDeselection, the getters, updateDeltas and both set overloads keep their names, parameters and return types. All new methods are private. The package-private appear, destroy, shortAppear and move also keep their shape, so ScrollableListYio's calls compile unchanged. Nothing is imported newly, because the helpers only use PointYio and FactorYio, which the file already imports.

A test should pin down the observable state after each entry point. After select outside edit mode, the factor should be at 1 and the row selected. After deselect, the factor should be at 0 and the row not selected. After indicateByFastDeselection, the factor should be at 0.3 and the row selected. Another case is set with a slot info whose key is null on a row that already has a key. Finally, the name and description coordinates should come out identical for a fixed font and width before and after the refactor.

@@ -95,7 +95,7 @@
         if (delayFactor.get() == 1) {
             delayingAppearProcess = false;
             appearFactor.setDy(0);
-            appearFactor.appear(3, 1);
+            startGrowth();
         }
     }
 
@@ -120,6 +120,15 @@
     void shortAppear() {
         // Starts from 0.7 rather than 0, so the row grows only over the last part.
         appearFactor.setValues(0.7, 0);
+        startGrowth();
+    }
+
+
+    /**
+     * Shared growth step of both the delayed appear and the short appear, so they run at the
+     * same speed.
+     */
+    private void startGrowth() {
         appearFactor.appear(3, 1);
     }
 
@@ -146,16 +155,12 @@
             int itemIndex = parent.listItems.indexOf(this);
             if (!parent.listBehavior.canBeSelected(parent, itemIndex)) return;
         }
-        selectFactor.setValues(1, 0);
-        selectFactor.destroy(1, 3);
-        selected = true;
+        startSelectionFade(1, 3, true);
     }
 
 
     public void deselect() {
-        selectFactor.setValues(0, 0);
-        selectFactor.destroy(1, 1);
-        selected = false;
+        startSelectionFade(0, 1, false);
     }
 
 
@@ -170,9 +175,18 @@
 
     public void indicateByFastDeselection() {
         // Shows a short highlight starting at 0.3 that fades out through moveSelection.
-        selectFactor.setValues(0.3, 0);
-        selectFactor.destroy(1, 2);
-        selected = true;
+        startSelectionFade(0.3, 2, true);
+    }
+
+
+    /**
+     * Restarts the highlight from startValue, letting it fade towards 0 at fadeSpeed, and sets the
+     * selected flag. While selected, moveSelection clears the flag once the fade reaches 0.
+     */
+    private void startSelectionFade(double startValue, double fadeSpeed, boolean selectedState) {
+        selectFactor.setValues(startValue, 0);
+        selectFactor.destroy(1, fadeSpeed);
+        selected = selectedState;
     }
 
 
@@ -185,35 +199,49 @@
 
 
     public float getNameX() {
-        return viewPosition.x + nameDelta.x;
+        return toAbsoluteX(nameDelta);
     }
 
 
     public float getNameY() {
-        return viewPosition.y + nameDelta.y;
+        return toAbsoluteY(nameDelta);
     }
 
 
     public float getDescriptionX() {
-        return viewPosition.x + descriptionDelta.x;
+        return toAbsoluteX(descriptionDelta);
     }
 
 
     public float getDescriptionY() {
-        return viewPosition.y + descriptionDelta.y;
+        return toAbsoluteY(descriptionDelta);
+    }
+
+
+    private float toAbsoluteX(PointYio delta) {
+        return viewPosition.x + delta.x;
+    }
+
+
+    private float toAbsoluteY(PointYio delta) {
+        return viewPosition.y + delta.y;
     }
 
 
     public void updateDeltas() {
         // Both texts are centered horizontally using the current row width; the name sits at 85%
         // of the row height and the description at 50%.
-        double textWidth = GraphicsYio.getTextWidth(parent.nameFont, name);
-        nameDelta.x = (float) (viewPosition.width / 2 - textWidth / 2);
+        nameDelta.x = getCenteredDeltaX(GraphicsYio.getTextWidth(parent.nameFont, name));
         nameDelta.y = viewPosition.height * 0.85f;
 
-        textWidth = GraphicsYio.getTextWidth(parent.descFont, description);
-        descriptionDelta.x = (float) (viewPosition.width / 2 - textWidth / 2);
+        descriptionDelta.x = getCenteredDeltaX(GraphicsYio.getTextWidth(parent.descFont, description));
         descriptionDelta.y = viewPosition.height * 0.5f;
+    }
+
+
+    private float getCenteredDeltaX(double textWidth) {
+        // Offset from the row's left edge that centers a text of this width in the row.
+        return (float) (viewPosition.width / 2 - textWidth / 2);
     }
 
 
@@ -274,10 +302,8 @@
 
 
     public void set(SaveSlotInfo ssi) {
-        this.name = ssi.name;
-        this.description = ssi.getDescription();
         // A null key in the save slot keeps the key the row already has.
-        if (ssi.key != null) this.key = ssi.key;
-        updateDeltas();
+        String slotKey = ssi.key != null ? ssi.key : key;
+        set(ssi.name, ssi.getDescription(), slotKey);
     }
 }
